In the challenge record view, tapping the play button while audio is sounding only starts the question audio, so a user cannot silence a clip. A tap during playback should stop the clip and its animation, and the next tap should play the question audio.

Today the replay listener treats every tap the same way. If the shared player is playing, it is paused, and in all cases the listener then hands the player the question audio path. The pause is therefore only a step on the way to more sound, and the button offers no way to be quiet while reading a long question.

I make the playing check decide between two outcomes instead of preceding a single one. When isPlaying is true, the tap pauses the player, hides lottie_audio and cancels its animation. When it is false, the tap sets the question path as it does now. I considered a separate flag recording whether the button has started something, but the player already knows that, and a flag could drift from it because the header comment shows that audio also starts from onPlayMedia and the fetch. The indicator has to be handled here because pausing a media player does not raise a completion callback, so nothing would otherwise take the animation down.

Take a tap with isPlaying true: the present lines pause and then load question_audio, while the new lines pause and leave the player silent. With isPlaying false, both versions load question_audio. One consequence is worth accepting openly: a tap while a tip is sounding no longer jumps straight to the question, and it takes a second tap to hear it. I prefer one rule for any clip over behaviour that depends on which one is playing. Since isFirst is still cleared on every tap, stopping a tip does not leave a question queued behind it.

A test should pin down that a tap during playback pauses without setting a path and hides the indicator, and that the following tap sets the question path. It also still has to be checked that the host activity does not resume a paused player by itself, for instance when returning to the foreground. The header comment gains a sentence on the toggle.

@@ -5,7 +5,8 @@
  * then draws the title, image and audio button and highlights the chosen option. Audio goes
  * through the activity's shared media player: onPlayMedia installs a listener and raises
  * isPlayAudio, while playAudio is called both there and after the fetch, so it starts sound
- * whichever of the two happens last.
+ * whichever of the two happens last. The play button works as a toggle: a tap stops the clip that
+ * is playing, and a tap while nothing plays starts the question audio.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Judge
 
@@ -255,12 +256,16 @@
                 isFirst = false
             }
 
-            // Pauses any playing clip before switching the player's path to the question audio.
+            // A tap during playback only stops the clip, tip or question alike. Pausing raises no
+            // completion callback, so the indicator has to be hidden here as well.
             if (homeActivity?.mediaPlayer?.isPlaying!!){
                 homeActivity?.mediaPlayer?.pause()
-            }
-            //重播题目
-            homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                view!!.findViewById<LottieAnimationView>(R.id.lottie_audio).visibility = View.GONE
+                view!!.findViewById<LottieAnimationView>(R.id.lottie_audio).cancelAnimation()
+            }else{
+                //重播题目
+                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+            }
         }
 
         // The question is requested on every lazyLoad, and its result drives setData and
